When the refused-transfer test fails, the output is hard to place. Two of its three refusals expect the same toast text, both nickname waits carry the same name, and nothing says what the transfer form held when confirm was pressed. A failure should tell which step broke and what the form contained, and an unexpectedly closed screen should be caught at the refusal that caused it.

The test presses confirm three times and compares the toast after each press. The first two comparisons both expect 请先查询对方昵称, and the third expects 钻石余额不足. None of them has a message, so a mismatch reports only an expected and an actual toast. The step has to be worked out from the line number, and the contents of the form are not reported at all. Both waits are also called "the nickname", so a failing wait's name doesn't say which search went unanswered.

The contents of the form matter because these refusals depend on them: which id is typed, whether a nickname has arrived and what amount is entered. Take the second confirm, and suppose the searched id is 7, so the field holds 79 when confirm is pressed. If the screen wrongly accepted the nickname of 7 for 79, it would probably go on to the amount and show 钻石余额不足. Today that reads as one toast expected and another received. With the new message the same failure also says "with another id typed since the search", followed by user id 79, the nickname on screen and amount 61. That points straight at the stale nickname.

I could add a message string to each of the three comparisons, but each would have to repeat the same three field reads, and the press and the check always go together anyway. One helper, assertRefused, takes the step, the expected toast and the screen, and does both. It reads the fields before it presses confirm, because a press that is wrongly accepted might change the form, and the message should describe what was submitted. The id and amount are read through the EditText cast the test already uses for writing them, and the nickname through text, as the waits do. The helper declares Exception just as the test methods do.

The check that the screen is still open runs only after the third refusal at present. A screen closed by the first confirm would therefore show up late, or appear as some other failure in between. Moving the check into the helper applies it to all three presses. This asks for nothing new of a correct screen: an activity that is not finishing after the last refusal was not finishing after the earlier ones either. The expected toasts, their order and the final balance check of 60 remain as they are.

The waits get separate names, "the nickname of the first search" and "the nickname of the second search", with the same conditions. The second one may be satisfied at once if the view still shows the first nickname; I leave that alone, since the third refusal would then fail with its step and form spelled out. No further test is needed, because the three refusals exercise the helper themselves. What they must keep pinning down is the exact toast for each step, and the step descriptions have to stay distinct for the output to be of use.

@@ -56,6 +56,20 @@
     @AfterClass
     public static void stopServers() {
         server.stop();
+    }
+
+    /**
+     * Presses confirm on the transfer screen and expects it to refuse with the given toast and stay
+     * open. A failure names the step and what the form held when confirm was pressed.
+     */
+    private static void assertRefused(String step, String toast, IncreaseActivity increase) throws Exception {
+        // Read before the press, so the message describes what was submitted.
+        String form = step + " (user id " + ((EditText) increase.findViewById(R.id.et_user_id)).getText()
+                + ", nickname " + text(increase, R.id.tv_nickname)
+                + ", amount " + ((EditText) increase.findViewById(R.id.et_amount)).getText() + ")";
+        click(increase.findViewById(R.id.btn_confirm));
+        assertEquals("the toast " + form, toast, toastText());
+        assertFalse("the screen closed " + form, increase.isFinishing());
     }
 
     /**
@@ -149,25 +163,21 @@
 
         ((EditText) increase.findViewById(R.id.et_user_id)).setText(friend);
         ((EditText) increase.findViewById(R.id.et_amount)).setText("61");
-        click(increase.findViewById(R.id.btn_confirm));
         // With no search yet, the confirm is refused before the amount 61 is looked at.
-        assertEquals("请先查询对方昵称", toastText());
+        assertRefused("before any search", "请先查询对方昵称", increase);
         // an ID typed while the nickname of the one searched is on its way is not the one checked
         click(increase.findViewById(R.id.tv_search));
         ((EditText) increase.findViewById(R.id.et_user_id)).setText(friend + "9");
         // The nickname that arrives belongs to the searched id, but the field now holds a
         // different one, so the confirm below is refused again.
-        waitFor("the nickname", () -> text(increase, R.id.tv_nickname).length() > 0);
-        click(increase.findViewById(R.id.btn_confirm));
-        assertEquals("请先查询对方昵称", toastText());
+        waitFor("the nickname of the first search", () -> text(increase, R.id.tv_nickname).length() > 0);
+        assertRefused("with another id typed since the search", "请先查询对方昵称", increase);
         ((EditText) increase.findViewById(R.id.et_user_id)).setText(friend);
         click(increase.findViewById(R.id.tv_search));
-        waitFor("the nickname", () -> text(increase, R.id.tv_nickname).length() > 0);
-        click(increase.findViewById(R.id.btn_confirm));
+        waitFor("the nickname of the second search", () -> text(increase, R.id.tv_nickname).length() > 0);
         // After a matching search the amount is checked: 61 is more than the 60 passed in, so the
         // transfer is refused and the screen stays open.
-        assertEquals("钻石余额不足", toastText());
-        assertFalse(increase.isFinishing());
+        assertRefused("with an amount beyond the balance", "钻石余额不足", increase);
 
         // The server-side balance is unchanged at 60.
         assertEquals("60", text(wallet(), R.id.tv_diamond_balance));
